A report cannot be rebuilt when its device or its Android version is left out. Either one missing is treated like a missing user id, and the whole report is refused, although both are only background details that the sending side may not know. We want such a report to be accepted, with whatever was left out reading as null. The user id, username, message and app version stay mandatory, and a refusal should be about those four only. Complete reports, and reports created directly in the app, must behave exactly as they do now.

The constructor that takes the int `i` treats all six properties alike. It compares `63 & i` with 63, and anything short of a full match goes to `kc.c1_2.j` and then to `throw null`. The existing comment gives an example: `i = 31` lacks only bit 5, and the report is refused because versionAndroid counts as missing. A report that carries a user, a message and an app version is lost for want of one detail about the phone.

The six are not alike elsewhere in the program. When a report is written, `ReporteInsertSerializer` hands usuarioId, username, mensaje and versionApp to `output.D`, but dispositivo and versionAndroid to `output.m` together with a string serializer. That split suggests that the last two are allowed to have no value. The constructor without a mask points the same way, because its comment says that only usuarioId and username go through `s8.l_2.f`, so nothing there objects to a null device. The strict mask is the odd one out.

So the demand should shrink to the first four bits, whose mask is 15, and bits 4 and 5 should become optional. I spell the six bits out as constants and build the required mask from four of them. A bare 15 in place of 63 would work, but the next reader would again have to count bits to learn which properties it covers, and this time the choice of properties is the whole point.

Take `i = 15`, a report with neither device nor Android version. Today `63 & 15` is 15, which differs from 63, so `kc.c1_2.j` is called and no report comes out. With the new check `15 & 15` equals 15, the branch is skipped, and the object is built with both dispositivo and versionAndroid null. For `i = 31` the device passed in is kept and only versionAndroid becomes null. For `i = 63` every value is kept, exactly as at present.

Now take `i = 55`, where bit 3 is clear and versionApp is therefore missing. Today `63 & 55` is 55 and the report is refused. Under the new check `55 & 15` is 7, which is not 15, so it is still refused. What differs is the second argument to `kc.c1_2.j`: it is 63 now and becomes 15. At present that argument is the same mask the check demands, and I keep the two in step. Otherwise a mask such as 23, which lacks both versionApp and versionAndroid, would probably be reported as if the Android version were at fault too.

I considered letting versionApp be optional as well, since the other constructor fills it with a fixed literal. I decide against it. Putting this build's version into a report that does not state one would be a claim nobody made, and it could send whoever reads the report to the wrong release. Null is an honest answer for a device that was not given, whereas a guessed version is not. The message and the two user properties are what the report is about, so they stay mandatory without much debate.

For an optional property whose bit is clear, I do not simply store the argument. The caller probably passes null for something it never read, but the mask is what defines presence, and a leftover value in that slot should not slip into the report. A small private helper looks at the bit and returns either the value or null. A property whose bit is set but whose value is null stays null, so an explicit null and an absent property end up the same, and that is what I want readers of the object to see.

The compatibility side is small. Both constructors keep their parameter lists, so the serializer's call with `seenMask` and the five-argument creation in `UserActions` still compile and mean what they do today. The public fields keep their names and types, and the order of the bits does not move. Nothing about how a report is written changes either; only reading becomes more tolerant. Code that reads dispositivo or versionAndroid from a rebuilt report has to be ready for null, which is worth stating on the fields themselves.

One thing still has to be checked outside this class: whether the descriptor from `ReporteInsertSerializer.instance.a()` marks any property as mandatory on its own account, and whether something consults that before the constructor runs. The constructor is handed a mask, so the decision probably rests here, but a decoding test would settle it. The comments that describe the all-six rule become false and need rewording along with the code.

Tests should pin down the masks 63, 47, 31 and 15 as accepted, with the right properties null in each: dispositivo for 47, versionAndroid for 31, both for 15. Clearing any one of bits 0 to 3 should still fail, which gives 62, 61, 59 and 55. I would add a case with `i = 15` and non-null strings in the last two arguments, expecting null in both fields, since that is the one place where the mask and the arguments disagree.

@@ -1,9 +1,10 @@
 /*
  * Carries one report of six string properties: user id, username, message, app version, device and
- * Android version. The first constructor takes a presence mask and keeps the values only when all
- * six bits are set; otherwise it hands the mask to kc.c1_2.j with ReporteInsertSerializer's
- * descriptor. The second constructor fixes versionApp to a constant. equals, hashCode and toString
- * cover all six properties in constructor order.
+ * Android version. Device and Android version are optional and null when unknown; the other four
+ * are required. The first constructor takes a presence mask: when a required bit is clear it hands
+ * the mask to kc.c1_2.j with ReporteInsertSerializer's descriptor, and when an optional bit is
+ * clear it stores null. The second constructor fixes versionApp to a constant. equals, hashCode
+ * and toString cover all six properties in constructor order.
  */
 package app.lobby;
 
@@ -12,35 +13,55 @@
 @gc.g_2
 public final class ReporteInsert {
     public static final ReporteInsertCompanion Companion = new ReporteInsertCompanion();
+
+    // Presence bits of the mask constructor, in the order in which the properties are written.
+    private static final int USUARIO_ID_BIT = 1 << 0;
+    private static final int USERNAME_BIT = 1 << 1;
+    private static final int MENSAJE_BIT = 1 << 2;
+    private static final int VERSION_APP_BIT = 1 << 3;
+    private static final int DISPOSITIVO_BIT = 1 << 4;
+    private static final int VERSION_ANDROID_BIT = 1 << 5;
+
+    // The properties without which a report is refused.
+    private static final int REQUIRED_BITS = USUARIO_ID_BIT | USERNAME_BIT | MENSAJE_BIT | VERSION_APP_BIT;
+
+    /** Null when the report does not say which device it came from. */
     public final String dispositivo;
     public final String mensaje;
     public final String usuarioId;
     public final String username;
+    /** Null when the report does not say which Android version it came from. */
     public final String versionAndroid;
     public final String versionApp;
 
     /**
-     * Bits 0–5 of i mark usuarioId, username, mensaje, versionApp, dispositivo and versionAndroid,
-     * and 63 is all six. Example: i = 31 lacks bit 5, so 63 & 31 = 31 ≠ 63 and versionAndroid
-     * counts as missing.
+     * Bits 0–5 of i mark usuarioId, username, mensaje, versionApp, dispositivo and versionAndroid.
+     * Bits 0–3 are required and make up the mask 15; bits 4 and 5 are optional.
+     *
+     * Example: i = 31 lacks only bit 5, so 31 & 15 = 15 and the report is built with a null
+     * versionAndroid. i = 55 lacks bit 3, so 55 & 15 = 7 ≠ 15 and the report is refused because
+     * versionApp is missing.
+     *
+     * The mask decides, not the argument: a value passed for a clear optional bit is dropped.
      */
     public ReporteInsert(int i, String usuarioId, String username, String mensaje, String versionApp, String dispositivo, String versionAndroid) {
-        if (63 != (i & 63)) {
-            kc.c1_2.j(i, 63, ReporteInsertSerializer.instance.a());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            kc.c1_2.j(i, REQUIRED_BITS, ReporteInsertSerializer.instance.a());
             throw null;
         }
         this.usuarioId = usuarioId;
         this.username = username;
         this.mensaje = mensaje;
         this.versionApp = versionApp;
-        this.dispositivo = dispositivo;
-        this.versionAndroid = versionAndroid;
+        this.dispositivo = valueIfPresent(i, DISPOSITIVO_BIT, dispositivo);
+        this.versionAndroid = valueIfPresent(i, VERSION_ANDROID_BIT, versionAndroid);
     }
 
     /**
      * versionApp is not a parameter, so every report built this way carries the same literal and a
      * different version needs a change here. Only usuarioId and username are passed through
-     * s8.l_2.f.
+     * s8.l_2.f. dispositivo and versionAndroid may be null, which means the same as a clear bit
+     * in the mask constructor.
      */
     public ReporteInsert(String usuarioId, String username, String mensaje, String dispositivo, String versionAndroid) {
         s8.l_2.f(usuarioId, "usuarioId");
@@ -51,6 +72,17 @@
         this.versionApp = "1.4.0-beta";
         this.dispositivo = dispositivo;
         this.versionAndroid = versionAndroid;
+    }
+
+    /**
+     * Returns value when the given presence bit is set in mask, and null when it is clear. A value
+     * that is present but null stays null, so both cases read the same afterwards.
+     */
+    private static String valueIfPresent(int mask, int bit, String value) {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
